The process-name lookup in StreamText is harder to follow than it should be. The same "null becomes empty string" rule is written out by hand in three places. The pre-P branch asks ActivityManager for the running processes twice, so a null on the second call would throw. The /proc/self/cmdline fallback packs null handling, NUL splitting and trimming into one pair of dense ternaries. I would like this tidied so each rule is stated once and the fallback reads plainly. Every result and every fallback order must stay exactly as it is today.

getProcessName first asks getProcessNameFromSystem. If that gives an empty string, it reads /proc/self/cmdline through readText. It takes the text up to the first NUL, trims it, and returns "" when the file cannot be opened or read. getProcessNameFromSystem uses Application.getProcessName on P and later. On older releases it walks ActivityManager's running processes looking for our pid. Both functions promise "" instead of null, and AppInfo relies on that when it compares the result with the package name.

Three things make this awkward. The null-to-empty rule is spelled out three times: once as `name == null ? "" : name`, once as `info.processName == null ? "" : info.processName`, and once folded into the cmdline ternary as `line == null ? "" : ...`. The older branch calls am.getRunningAppProcesses() once in the null check and again in the for-each. Nothing guarantees those two calls agree, so a null from the second call would throw instead of falling through to "". The cmdline code also tests `line == null` twice across two ternaries, once to compute `end` and once to pick the result. That makes a three-line block hard to check by eye.

I plan to add one small private helper, orEmpty, and use it everywhere that rule appears. I will move the cmdline fallback into its own private method, readCmdlineName. getProcessName then becomes a single choice: `name.isEmpty() ? readCmdlineName() : name`. In the new method the text from readText passes through orEmpty first. After that no null check is needed, because an empty string naturally gives indexOf('\0') == -1, and "".trim() is "". That removes the duplicated null test instead of just moving it.

For the pre-P branch, I will store the list in a local declared as `List<ActivityManager.RunningAppProcessInfo>`. It is null when `am` is null, and otherwise whatever getRunningAppProcesses returns. If the list is null we return "" at once. Otherwise the loop runs over that same list. Process.myPid() is read once into a local before the loop, which keeps the comparison short and constant. This needs java.util.List imported. That is the only new import, and it comes from the standard library.

I considered keeping the cmdline logic inside getProcessName and only replacing the ternaries. Putting it in a separate method reads better: the public method then states the policy (system first, then cmdline), and the helper holds the mechanics. I also considered making readText return "" rather than null. That would change a public contract, and the existing test asserts null for a null stream and for a failing stream, so readText stays exactly as it is.

Edge cases keep the same answers. If /proc/self/cmdline cannot be opened, the FileInputStream constructor throws, the catch returns "", and that matches today. If readText returns null because the read fails, orEmpty turns it into "", and the result is "", as before. If the file has no NUL, the whole text is trimmed and returned, as the old `end >= 0 ? ... : line` did. If the system name is non-empty, it is returned untrimmed, exactly as before.

Two examples. With cmdline bytes "com.example.app:remote\0", the old code finds end = 22 and returns "com.example.app:remote". The new method computes the same index and returns the same string. With "  worker \0--flag\0", both versions cut at the first NUL and return "worker". In the pre-P branch, if our pid's entry has a null processName, the old and new code both return "". If the list comes back null, both return "", but the new code can no longer fail on a second, differing call.

Callers see no difference. getProcessName, getProcessNameFromSystem and readText keep their signatures and results, and the new helpers are private. The existing readText tests stay valid untouched. A test of the fallback would be worth having: cmdline text with a NUL, text without one, and unreadable input should give the trimmed first field, the trimmed whole text, and "" respectively. That test would probably have to go through getProcessName on a host where the system name is empty, since the helper is not public.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class StreamText {
 
@@ -23,30 +24,23 @@
     public static String getProcessName(Context ctx) {
         // The name of this process: from the system, else from /proc/self/cmdline.
         String name = getProcessNameFromSystem(ctx);
-        if (!name.isEmpty()) {
-            return name;
-        }
-        try {
-            String line = readText(new FileInputStream("/proc/self/cmdline"));
-            int end = line == null ? -1 : line.indexOf('\0');
-            return line == null ? "" : (end >= 0 ? line.substring(0, end) : line).trim();
-        } catch (IOException e) {
-            return "";
-        }
+        return name.isEmpty() ? readCmdlineName() : name;
     }
 
     public static String getProcessNameFromSystem(Context ctx) {
         // The process name the system gives this process ("" when it gives none).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
-            return name == null ? "" : name;
+            return orEmpty(Application.getProcessName());
         }
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName == null ? "" : info.processName;
-                }
+        List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
+        if (infos == null) {
+            return "";
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return orEmpty(info.processName);
             }
         }
         return "";
@@ -68,4 +62,21 @@
             return null;
         }
     }
+
+    private static String readCmdlineName() {
+        // The first NUL-separated field of /proc/self/cmdline, trimmed; "" when it cannot be read.
+        String text;
+        try {
+            text = orEmpty(readText(new FileInputStream("/proc/self/cmdline")));
+        } catch (IOException e) {
+            return "";
+        }
+        int end = text.indexOf('\0');
+        return (end >= 0 ? text.substring(0, end) : text).trim();
+    }
+
+    private static String orEmpty(String s) {
+        // The string itself, or "" in place of null.
+        return s == null ? "" : s;
+    }
 }
